The priming card holder in the flight results list can show the wrong thing. When it is reused for an item that has no priming card, or bound while the parent has no ViewModelStoreOwner, it keeps the card from its last successful bind. A first bind without an owner leaves the row blank until something binds it again.

The row should always match the item bound last: that item's own card, started fresh when the placement differs, or nothing. A card bound before the owner exists should appear once the row is attached and the owner can be found.

The present `bind` does all its work behind one condition: the item must be an `InsurtechPrimingInput` and `parent.findViewTreeViewModelStoreOwner()` must return something. When both hold, it copies the owner onto `composeView` and calls `setContent` with a lambda that captures `data`. When either fails, `bind` does nothing, and the comment in the code admits that a reused holder then keeps whatever it showed last.

That silence covers two different situations. If the item is not a priming input, the right answer is an empty row, because the old card belongs to another item. If the item is right but the owner is missing, the right answer is to wait, because the item does have a card and only the surroundings are not ready. A single `if` with no `else` cannot tell these apart, so I want to separate what the holder should show from whether it is able to show it yet.

For the first part I keep the placement in Compose state, `shownPlacement`, which is null when there is nothing to draw. `bind` assigns it unconditionally from a safe cast, so every bind replaces the previous value. The content reads that state, so it needs to be set only once per holder, and `isContentSet` records that. After that, a change of item is a state change that Compose picks up by itself.

A concrete case is a holder bound first to a priming input whose placement `id` is "A" and then to a plain string. Today the second bind fails the type check, the content lambda still captures the first input, and card "A" stays in the row. With the state in place, the second bind sets `shownPlacement` to null, the `let` in the content is skipped, and the composition emits nothing. Binding an input with `id` "B" afterwards brings a card back without another `setContent` call.

The smaller alternative is to add an `else` that calls `setContent` with an empty lambda. That would clear the stale card, but it would treat a missing owner just like a wrong item, so a valid card would still be lost until the next bind. Hiding the view through its visibility has the same flaw, and it also adds a second piece of state that every later bind has to restore. A nullable placement says the same thing in one value.

For the missing owner I retry when `composeView` is attached to a window. An owner is usually set somewhere above the list, so attachment is the natural moment at which the lookup from `parent` can succeed. Suppose the first bind gets a priming input while the lookup returns null. Today the holder shows nothing, and attaching it changes nothing. In the new code `shownPlacement` already holds the placement, `showCardIfOwnerFound` returns early, and the attach callback calls it again. If the owner is found then, the card appears with no second bind. If it is still missing, the row stays blank and the next attach or bind tries again.

The order inside that function matters. The owner has to be on `composeView` before `setContent`, because setting content on an attached view can start the first composition at once, and composables inside may resolve a ViewModel during it. I keep that order, and I keep looking the owner up from `parent` rather than from the ComposeView. The owner is still copied on every bind that has a card, and now also on attach; only the `setContent` call becomes a one-time step. If a later bind finds no owner although an earlier one did, the content still follows the new placement and uses the owner copied before, which is better than showing the previous item's card.

Since one composition now serves many items, I also have to think about what it remembers. Without a key, `IxtedorPrimingCardView` would stay at the same position when the placement changes, and anything remembered beneath it could probably carry over from one item to the next. Wrapping it in `key` with `id`, `tripSaveId`, `code` and `tripSaveCode` starts the card fresh when any of these differ. Binding the same four values again keeps the existing card, so a plain refresh of the list does not throw away what it has already loaded.

The attach listener is registered once, when the holder is constructed, and it does nothing while `shownPlacement` is null. I do not remove it after the first success, because it lives exactly as long as the view it watches and a repeated lookup is only a short walk up the view tree. `bind` keeps its signature, so its callers need no change. The header and the class comment both say that `bind` alone sets the content, which will no longer be true, so they have to be reworded.

Tests should pin down the transitions rather than single binds. One binds a priming input and then an unrelated object, and expects no card. One binds two inputs with different ids and expects only the second card. One binds with no owner on the parent, then sets an owner and attaches the view, and expects the card without a further bind. A last one binds an unrelated object before attaching and expects the row to stay empty.

@@ -1,18 +1,24 @@
 /*
  * Shows a priming card in a flight results list item by composing an IxteDorComponent inside the
- * holder's ComposeView. The card is drawn only from bind. bind checks that the item is an
- * InsurtechPrimingInput and that the parent view tree has a ViewModelStoreOwner. It then copies
- * that owner onto the ComposeView and sets the content. The composable turns the item's placement
+ * holder's ComposeView. bind records the placement of an InsurtechPrimingInput, or null for any
+ * other item, and the content follows that value. The content is set once, as soon as the parent
+ * view tree has a ViewModelStoreOwner to copy onto the ComposeView; if bind finds none, the lookup
+ * is repeated when the ComposeView is attached. The composable turns the item's placement
  * context into the component's placement input.
  */
 package com.ixrezo.flights.results.recyclerView.viewHolders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,13 +38,28 @@
 import models.InsurtechPrimingInput
 
 /**
- * Renders the ixtedor priming card into the item's ComposeView; the content is set only from
- * bind.
+ * Renders the ixtedor priming card of the item bound last into the item's ComposeView, or nothing
+ * when that item has no priming card.
  */
 class FlightsResultsIxtedorPrimingCardViewHolder(
     private val composeView: ComposeView,
     private val parent: ViewGroup
 ) : FlightsResultsViewHolder(composeView) {
+
+    // Placement of the item bound last, or null when that item has no card. The content reads it
+    // as Compose state, so a later bind updates the card without setting the content again.
+    private var shownPlacement by mutableStateOf<InsurtechPrimingInput.PlacementContext?>(null)
+
+    private var isContentSet = false
+
+    init {
+        // Covers a bind that ran before the parent's view tree had a ViewModelStoreOwner.
+        composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = showCardIfOwnerFound()
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 
     /**
      * Wraps the card in ContentContainer and ServiceLocator.Provide and pads it by the spacing__3x
@@ -78,18 +99,28 @@
     }
 
     override fun bind(data: Any) {
+        // Any other item resets the placement to null, which empties a reused holder.
+        shownPlacement = (data as? InsurtechPrimingInput)?.placement?.placementContext
+        showCardIfOwnerFound()
+    }
+
+    private fun showCardIfOwnerFound() {
+        if (shownPlacement == null) return
         // The owner is read from the parent, not from composeView, and is then set on composeView
         // so composables inside it can resolve ViewModels.
-        val viewTreeViewModelStoreOwner = parent.findViewTreeViewModelStoreOwner()
-        // The card is only shown when the parent provides a ViewModelStoreOwner.
-        if (data is InsurtechPrimingInput && viewTreeViewModelStoreOwner != null) {
-            // Setting the owner before setContent means it is already in place when the first
-            // composition runs.
-            composeView.setViewTreeViewModelStoreOwner(viewTreeViewModelStoreOwner)
-            // Neither branch clears the content when the check fails, so a reused holder keeps
-            // whatever it showed last.
+        val viewTreeViewModelStoreOwner = parent.findViewTreeViewModelStoreOwner() ?: return
+        // Setting the owner before setContent means it is already in place when the first
+        // composition runs.
+        composeView.setViewTreeViewModelStoreOwner(viewTreeViewModelStoreOwner)
+        if (!isContentSet) {
+            isContentSet = true
             composeView.setContent {
-                IxtedorPrimingCardView(placementContext = data.placement.placementContext)
+                shownPlacement?.let { placement ->
+                    // A different placement starts a fresh card instead of reusing remembered state.
+                    key(placement.id, placement.tripSaveId, placement.code, placement.tripSaveCode) {
+                        IxtedorPrimingCardView(placementContext = placement)
+                    }
+                }
             }
         }
     }
